The animation player can only play frames that are files on storage. Frames shipped inside the app's assets cannot be played. The player already holds an AssetManager, but nothing reads from it. An asset path also fails the existence check on its first entry, so the start request is silently ignored. Add a public `startAssetAnimation` entry point that plays a list of asset paths. It should follow the same rules as the existing start: at least two frames, only the first entry checked, undecodable frames skipped. The existing file-based start must behave exactly as it does today.

Today the player has a single way in, startAnimation. It takes a list of strings, treats each one as a file system path and checks only the first with new File(...).exists(). It then stores the list, creates the cache, records frameCount and starts the loader thread. The loader fills the cache in handleFrame in two places: the preload loop for index -1 and the look-ahead decode for each drawn index that still has a frame preloadCount places ahead. Both call BitmapFactory.decodeFile directly on the stored path. There is no other route from a path to a Bitmap.

The class also declares an AssetManager field, but none of the loading code reads it. So an asset-based source looks intended but was never wired in. An app that packages its animations under its assets folder cannot use the player without first copying every frame to storage. Those are the frames most likely to be known at build time.

Take three frames at the assets paths "anim/f0.png", "anim/f1.png" and "anim/f2.png". Under the present lines, startAnimation builds a File from "anim/f0.png". That is a relative path, and exists() is almost certainly false for it, so the method returns and nothing plays, with no log and no callback. Suppose the check were somehow passed. decodeFile would still return null for each of the three, the cache would hold three null values, and the draw thread would skip every frame. When frameIndex reaches 3 it would send -2, and the listener would see a start and a stop with nothing drawn. The player cannot reach assets at all.

One option is to let startAnimation guess the source, for example by trying the file first and falling back to assets. I do not want that. A relative string can be valid as both an asset path and a file path, and a silent fallback would make the existing call behave differently for inputs that fail today. Callers rely on that call failing quietly when the first file is missing. A separate public method, startAssetAnimation, states the source explicitly and leaves startAnimation exactly as it is. Its name is what users call, so it belongs in the task.

Both starts end the same way. I move the shared tail into a private beginRun(images, assetSource). It keeps the caller's list by reference, creates the HashMap, sets frameCount, records whether this run reads from assets, and starts the loader thread. The comment about the caller's list being cleared on stop moves with those lines, because it still holds for both entry points. startAnimation keeps its isDrawin guard, its size check and its File check word for word and then calls beginRun with false. startAssetAnimation repeats the isDrawin guard and the size rule, but checks the first entry with assetExists and passes true.

assetExists opens the path through assets.open and closes the stream straight away. An IOException, which is what AssetManager throws for a missing entry, means false. This mirrors the "only the first entry is checked" rule of the file path. Later entries that cannot be opened still fall through to a null decode and are skipped, the same way a missing later file is skipped today.

The loader needs to know which source to decode from. I add a fromAssets field next to the AssetManager field. It is written in beginRun before startLoaderThread, and read by the loader thread inside decodeFrame. Thread.start already gives a happens-before edge between that write and the loader's reads. I still mark it volatile, because the caller thread can start a new run while an old loader thread is still winding down. There is one existing window I do not try to close here. isDrawin only becomes true once the loader calls startDrawing, so a second start in the gap can replace imagePaths and bitmapCache. A second start can now also flip fromAssets in that same gap. That is the same race the file-only player already has, and fixing it is a separate change.

Both decodeFile calls in handleFrame become decodeFrame(path). For a file run, decodeFrame returns BitmapFactory.decodeFile(path), so the file path goes through the same call with the same argument and gives the same result. For an asset run it opens the stream, passes it to BitmapFactory.decodeStream and closes it in a finally block. If assets.open throws IOException it returns null. decodeStream itself returns null for data it cannot decode. Either way the cache gets the null value that drawNextFrame already reads as "skip this frame". No draw-side code changes.

Closing the stream appears twice, in assetExists and in decodeFrame. I add a small static closeQuietly(InputStream) that ignores null and prints the stack trace of an IOException from close, in the same style as the rest of the class. A close failure on a read-only asset stream does not matter to the animation, so it must not turn a good decode into a skipped frame.

Some comments become false once assets are a source. The file header says the player plays "image files", names only startAnimation and talks of decoding "files". The bitmapCache doc says it is keyed by "file path". The handleFrame comment says decodeFile returns null on failure. I reword each one to match: frames from files or assets, keys that are file or asset paths, and decodeFrame as the method whose null result marks a skipped frame.

Under the new lines, the same three asset paths go through startAssetAnimation. assetExists("anim/f0.png") succeeds. beginRun sets frameCount to 3 and fromAssets to true. With the default preloadCount of 5, the preload loop decodes frames 0 to 2 through assets.open and starts drawing. The three frames are painted frameDelay apart and the run then ends with -2 as usual. If "anim/f1.png" were missing, only frame 1 would be skipped.

A file run is unchanged. Take "/sdcard/a/0.png" through "/sdcard/a/9.png" with preloadCount 5. startAnimation checks the first file, beginRun stores the list and sets fromAssets to false. handleFrame decodes frames 0 to 4 up front, then frames 5 to 9 as indexes 0 to 4 are drawn, all through decodeFile exactly as before.

A test should pin down several things. startAssetAnimation ignores a null or one-element list and a list whose first asset is missing, and no listener callbacks fire in those cases. A valid asset list produces onAnimationStart and, after the last frame, onAnimationStop. A missing middle asset only drops that frame. startAnimation still rejects an asset-style relative path and still plays real files. It is also worth checking that an asset run followed by a file run decodes the second run from files, so that fromAssets is reset by beginRun and does not leak between runs.

@@ -1,9 +1,10 @@
 /*
- * Plays a frame-by-frame animation from image files on a SurfaceView drawn above other views.
- * startAnimation launches a loader thread with its own Looper and Handler. That thread decodes the
- * first preloadCount files into bitmapCache and starts a draw thread. The draw thread paints one
- * cached bitmap every frameDelay milliseconds and posts each drawn index back to the handler,
- * which drops that bitmap and decodes the file preloadCount places ahead. After the last frame the
+ * Plays a frame-by-frame animation from image files, or from images packaged in the app's assets,
+ * on a SurfaceView drawn above other views. startAnimation or startAssetAnimation launches a
+ * loader thread with its own Looper and Handler. That thread decodes the first preloadCount frames
+ * into bitmapCache and starts a draw thread. The draw thread paints one cached bitmap every
+ * frameDelay milliseconds and posts each drawn index back to the handler, which drops that bitmap
+ * and decodes the frame preloadCount places ahead. After the last frame the
  * draw thread sends -2, which stops drawing, clears the shared cache and path list and quits the
  * loader's Looper.
  */
@@ -26,6 +27,8 @@
 import com.dorvilia.talkpallive.utils.L;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +52,7 @@
     private int preloadCount = 5;
 
     /**
-     * Keyed by file path and written by the loader thread while the draw thread reads it; a null
+     * Keyed by file or asset path and written by the loader thread while the draw thread reads it; a null
      * value marks a failed decode, which drawNextFrame tells apart from a key not loaded yet.
      */
     private Map<String, Bitmap> bitmapCache = null;
@@ -57,6 +60,12 @@
     private SurfaceHolder surfaceHolder;
     private SurfaceView surfaceView;
     private AssetManager assets;
+
+    /**
+     * True when imagePaths name entries inside assets rather than files on storage. Set by the
+     * start method that began the current run and read by the loader thread when decoding.
+     */
+    private volatile boolean fromAssets = false;
 
     private List<String> imagePaths;
 
@@ -81,6 +90,9 @@
         assets = context.getAssets();
     }
 
+    /**
+     * Plays the given image files in order; each entry is a path on the file system.
+     */
     public void startAnimation(List<String> images) {
         // A second start while frames are still drawing is ignored.
         if (callback.isDrawin) {
@@ -92,11 +104,46 @@
         if (images == null || images.size() <= 1 || !new File(images.get(0)).exists()) {
             return;
         }
+        beginRun(images, false);
+    }
+
+    /**
+     * Plays images packaged in the app's assets, in order. Each entry is a path relative to the
+     * assets root, as passed to AssetManager.open.
+     */
+    public void startAssetAnimation(List<String> images) {
+        // A second start while frames are still drawing is ignored.
+        if (callback.isDrawin) {
+            L.log("allBack.isDrawin");
+            return;
+        }
+        // Same rules as startAnimation: at least two frames, and only the first entry is checked;
+        // later entries that cannot be opened or decoded are skipped.
+        if (images == null || images.size() <= 1 || !assetExists(images.get(0))) {
+            return;
+        }
+        beginRun(images, true);
+    }
+
+    private void beginRun(List<String> images, boolean assetSource) {
         // The caller's list is kept by reference, so stopping clears the caller's list too.
         imagePaths = images;
         bitmapCache = new HashMap<String, Bitmap>();
         frameCount = images.size();
+        fromAssets = assetSource;
         startLoaderThread();
+    }
+
+    private boolean assetExists(String path) {
+        InputStream in = null;
+        try {
+            in = assets.open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     public void setFrameDelay(int delay) {
@@ -349,7 +396,7 @@
             // With preloadCount 5 and frameCount 3, only frames 0 to 2 are decoded.
             for (int i = 0; i < preloadCount && i < frameCount; i++) {
                 if (imagePaths != null && bitmapCache != null) {
-                    bitmapCache.put(imagePaths.get(i), BitmapFactory.decodeFile(imagePaths.get(i)));
+                    bitmapCache.put(imagePaths.get(i), decodeFrame(imagePaths.get(i)));
                 }
             }
             callback.startDrawing();
@@ -366,9 +413,39 @@
             return;
         }
         bitmapCache.remove(imagePaths.get(index));
-        // decodeFile returns null on failure, and the null is stored so the draw thread skips that
+        // decodeFrame returns null on failure, and the null is stored so the draw thread skips that
         // frame.
-        bitmapCache.put(imagePaths.get(preloadCount + index), BitmapFactory.decodeFile(imagePaths.get(preloadCount + index)));
-
+        bitmapCache.put(imagePaths.get(preloadCount + index), decodeFrame(imagePaths.get(preloadCount + index)));
+
+    }
+
+    /**
+     * Decodes one frame from the source of the current run. Returns null when the file or asset
+     * cannot be opened or is not a decodable image, which the draw thread treats as a frame to skip.
+     */
+    private Bitmap decodeFrame(String path) {
+        if (!fromAssets) {
+            return BitmapFactory.decodeFile(path);
+        }
+        InputStream in = null;
+        try {
+            in = assets.open(path);
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
